On the payment status screen, the second button can carry over its look or behaviour from whichever status was shown before. A pending payment may show the button with another status's label, or not show it at all, and the "more data needed" status may show a label that belongs elsewhere. When action is needed, the offer to choose another method does nothing on a first display. Each status should look and behave the same whatever preceded it, and choosing another method should close the screen. A status shown first should otherwise stay as it is.

The status screen redraws in place each time the LiveData emits an order, and the branch for `order.nameStatus` writes directly to the views. That is only safe if every branch writes every view that any other branch may have changed. The comment above the `when` admits that this is not so: a view that a branch skips keeps its state from the layout or from an earlier emission. The second button, `actionButtonSecond`, is where this goes wrong.

Three branches are incomplete in different ways. `EXPECTATION` sets a click listener on the second button, but neither its visibility nor its text. `WE_HAVE_OTHER_DATA` makes it visible and gives it a listener, but never sets its text. `NEED_ACTION` sets the text and the visibility, but no listener. The icon, the title and the main button's label do not have this problem, because every branch sets them.

Take an order that emits `NEED_ACTION` and then `EXPECTATION`. Under the present code the first emission labels the second button with `payment_choose_another_method` and shows it. The second emission changes the title to `payment_preparing_payment` but leaves that label and visibility alone, so a payment that is still being prepared offers another payment method. If `OK` comes first instead, the button is gone and stays gone under `EXPECTATION`. With the new code both sequences end with the label and visibility that the layout declares, exactly as when `EXPECTATION` is the first status.

The click has the same weakness. If `NEED_ACTION` is the first status, nothing in the `when` has given the second button a listener, so tapping "choose another method" does nothing. If the fallback branch ran before it, the listener from that branch is still attached and the same tap finishes the activity. Afterwards the tap finishes the activity in both cases. I choose this action because every branch that gives the second button a listener today finishes the activity, and because the main button in `NEED_ACTION` does so too. Finishing probably returns the user to the place where a method can be picked, which still has to be checked against the flow that opens this screen.

The smallest repair would be to reset the second button just before the `when`, or to add the missing calls to the three branches. Either would cure today's symptoms, but completeness would still depend on whoever writes the next branch remembering every view. I prefer a function whose parameters cover the views that some statuses hide, none of them with a default value. A new branch that calls it then does not compile until it has decided about the order number, the description and the second button.

That function is `showOptionalViews`. It takes `isOrderNumberShown`, a nullable `description` and a nullable `secondButton`, where null means hidden. I leave the icon, the title and the main label in the branches, because every status has them and every branch already sets them. Moving those too would make the function longer without closing any gap.

The second button needs two values when it is offered, a label and a visibility, so I put them in a small private class, `SecondButton`. Its visibility defaults to `View.VISIBLE`, which is what every status except `EXPECTATION` wants. The class has no listener field, because all uses share one action and the function can attach it in a single place. If a status later needs a different action, that is the moment to add a field.

The harder question is what `EXPECTATION` and `WE_HAVE_OTHER_DATA` should show, since neither chooses a label. I do not want to invent texts for them, because that would change what a user sees when one of these statuses comes first. The right reference is what the layout declares. I therefore read the button's text and visibility into `layoutSecondButton` before the observer is registered, when no status has touched the button yet. `EXPECTATION` passes that object as it is, and `WE_HAVE_OTHER_DATA` passes only its text, because it always shows the button.

I keep the visibility as the raw `Int` rather than a Boolean. A Boolean would turn an invisible button into a gone one and could shift the layout for a status shown first. Reading `text` also assumes that `actionButtonSecond` is an ordinary text view. The existing `setText` calls with string resources suggest that it is, but the build has to confirm it. The values are local to each created view, so a recreated view starts again from its own layout.

For the two labels that come from resources, `payment_choose_another_method` and `common_done`, I use `getText` rather than `getString`. `setText` with a resource id keeps any styling in the string, and `getText` keeps it as well. The titles and the success subtitle keep their present `run(::getString)` form or their existing calls, so those texts come out as before.

The order number and the description are already handled in every branch, so their result does not change. Three branches repeat the same formatting of `order_card_order_title` with the order id, and that now happens once inside `showOptionalViews` when the number is shown. A description of null hides the view, which matches the branches that set it to gone today. `ALTERNATIVE` also labels the main button with `payment_done` and then overwrites that with `common_done` in the same pass. I keep only the label that survives, so the user sees no difference.

The main button's click needs no redesign. The default `GoPassengers` listener is set before the branches run, and `NEED_ACTION` still replaces it afterwards with one that finishes the activity. `showOptionalViews` does not touch that button, so the order of the calls inside a branch does not matter for it. The comment above the `when` becomes false and has to describe the new division of work instead.

Outside this class nothing has to follow. The navigation visitor takes a `TelvaVexStatusFragment` and the profile menu click listener casts to it, and neither depends on how the statuses are drawn. The new function and class are private, so they add nothing that other code could come to rely on.

A test should emit pairs of statuses and compare the second button with the same status emitted alone. The useful pairs are `NEED_ACTION` then `EXPECTATION`, `OK` then `EXPECTATION`, and an unlisted status then `WE_HAVE_OTHER_DATA`, where the present code leaves `common_done` on both buttons. One more case should emit `NEED_ACTION` first, tap the second button and expect the activity to be finishing. It is also worth checking that `OK` and `ALTERNATIVE` still hide that button, and that the order number appears for `OK`, `ALTERNATIVE` and the fallback only.

@@ -69,6 +69,12 @@
             onEvent(TelvaVexBackNavigation)
         }
 
+        // How the layout declares the second button, read before any status has changed it.
+        val layoutSecondButton = SecondButton(
+            text = binding.actionButtonSecond.text,
+            visibility = binding.actionButtonSecond.visibility
+        )
+
         // The observer runs again on every emission while the view lifecycle is active, so a
         // status change redraws the screen in place.
         paymentStatusViewModel.statusLiveData.getValue(navArgs.paymentStatusParams.id).observe(viewLifecycleOwner) { order ->
@@ -79,72 +85,64 @@
                     onEvent(TelvaVexMenuNavigation.GoPassengers)
                 }
 
-                // Each branch sets only the views it names; any view it skips keeps its state from
-                // the layout or from an earlier emission. For example, EXPECTATION sets neither
-                // actionButtonSecond's visibility nor its text.
+                // Each branch sets the icon, the title and the main button's label itself. The views
+                // that only some statuses show go through showOptionalViews, which draws all of them
+                // every time, so the result does not depend on earlier emissions.
                 when (order.nameStatus) {
                     OrderEnums.Status.OK -> {
                         saleIcon.setImageResource(R.drawable.payment_success)
 
-                        orderNumberTitle.isVisible = true
-                        // Formats the order id from the arguments into the order-title string.
-                        orderNumberTitle.text = orderNumberTitle.context.getString(
-                            R.string.order_card_order_title,
-                            navArgs.paymentStatusParams.id
-                        )
                         // For SAVE_CARD this shows payment_card_saved with
                         // payment_card_saved_message below it.
                         titleMessageText.text = navArgs.paymentStatusParams.type.successTitle.run(::getString)
-                        descriptionMessageText.isVisible = true
-                        descriptionMessageText.text = navArgs.paymentStatusParams.type.successSubtitle.run(::getString)
 
                         // Labelled done, but the click still sends GoPassengers.
                         actionButton.setText(R.string.common_done)
-                        actionButtonSecond.isGone = true
+                        showOptionalViews(
+                            isOrderNumberShown = true,
+                            description = navArgs.paymentStatusParams.type.successSubtitle.run(::getString),
+                            secondButton = null
+                        )
                     }
 
                     OrderEnums.Status.EXPECTATION -> {
                         saleIcon.setImageResource(R.drawable.payment_pending)
 
-                        orderNumberTitle.isGone = true
                         titleMessageText.text = R.string.payment_preparing_payment.run(::getString)
-                        descriptionMessageText.isGone = true
                         // The main button reads as a help prompt but keeps the default
-                        // GoPassengers action; the second button finishes the activity.
+                        // GoPassengers action; the second button looks as the layout declares it.
                         actionButton.setText(R.string.contacts_need_help)
-
-                        actionButtonSecond.setOnClickListener {
-                            requireActivity().finish()
-                        }
+                        showOptionalViews(
+                            isOrderNumberShown = false,
+                            description = null,
+                            secondButton = layoutSecondButton
+                        )
                     }
 
                     OrderEnums.Status.ALTERNATIVE -> {
                         saleIcon.setImageResource(R.drawable.payment_alt_option)
-                        actionButton.setText(R.string.payment_done)
-                        actionButtonSecond.isGone = true
-                        orderNumberTitle.text = orderNumberTitle.context.getString(
-                            R.string.order_card_order_title,
-                            navArgs.paymentStatusParams.id
-                        )
-                        orderNumberTitle.isVisible = true
                         // Shows a fixed rejected text rather than a PaymentType title, and no
                         // description.
                         titleMessageText.text = getString(R.string.payment_attempt_rejected)
-                        descriptionMessageText.isGone = true
-                        actionButton.setText(R.string.common_done)
+                        actionButton.setText(R.string.common_done)
+                        showOptionalViews(
+                            isOrderNumberShown = true,
+                            description = null,
+                            secondButton = null
+                        )
                     }
 
                     OrderEnums.Status.NEED_ACTION -> {
 
                         saleIcon.setImageResource(R.drawable.ic_bank_no_hampie)
 
-                        orderNumberTitle.isGone = true
                         titleMessageText.setText(R.string.error_description)
-                        descriptionMessageText.isGone = true
-
                         actionButton.setText(R.string.payment_new_payment_attemp)
-                        actionButtonSecond.setText(R.string.payment_choose_another_method)
-                        actionButtonSecond.isVisible = true
+                        showOptionalViews(
+                            isOrderNumberShown = false,
+                            description = null,
+                            secondButton = SecondButton(getText(R.string.payment_choose_another_method))
+                        )
 
                         // Here the main button, labelled as a new attempt, finishes the activity
                         // instead of navigating.
@@ -156,17 +154,14 @@
                     OrderEnums.Status.WE_HAVE_OTHER_DATA -> {
                         saleIcon.setImageResource(R.drawable.payment_error)
 
-                        orderNumberTitle.isGone = true
                         titleMessageText.text = R.string.payment_we_need_more_data.run(::getString)
-                        descriptionMessageText.isGone = true
-
-                        actionButton.setText(R.string.common_done)
-                        actionButtonSecond.isVisible = true
-                        // The second button finishes the activity; its label is not set in this
-                        // branch.
-                        actionButtonSecond.setOnClickListener {
-                            requireActivity().finish()
-                        }
+                        actionButton.setText(R.string.common_done)
+                        // The second button is always shown here, with the label from the layout.
+                        showOptionalViews(
+                            isOrderNumberShown = false,
+                            description = null,
+                            secondButton = SecondButton(layoutSecondButton.text)
+                        )
                     }
 
                     else -> {
@@ -175,26 +170,62 @@
                         // payment_payment_not_completed_try_later.
                         saleIcon.setImageResource(R.drawable.payment_error)
 
-                        descriptionMessageText.isGone = true
-                        orderNumberTitle.isVisible = true
-                        orderNumberTitle.text = orderNumberTitle.context.getString(
-                            R.string.order_card_order_title,
-                            navArgs.paymentStatusParams.id
-                        )
                         titleMessageText.text = navArgs.paymentStatusParams.type.errorTitle.run(::getString)
                         actionButton.setText(R.string.common_done)
 
                         // Both buttons read done: the main one sends GoPassengers and the second
                         // one finishes the activity.
-                        actionButtonSecond.isVisible = true
-                        actionButtonSecond.setText(R.string.common_done)
-                        actionButtonSecond.setOnClickListener {
-                            requireActivity().finish()
-                        }
+                        showOptionalViews(
+                            isOrderNumberShown = true,
+                            description = null,
+                            secondButton = SecondButton(getText(R.string.common_done))
+                        )
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Draws the views that only some statuses show. No parameter has a default value, so each status
+     * has to decide about every one of these views and nothing is left from an earlier emission.
+     *
+     * @param isOrderNumberShown whether the order title with the order id is visible
+     * @param description text below the title, or null to hide it
+     * @param secondButton look of the second button, or null to hide it
+     */
+    private fun showOptionalViews(
+        isOrderNumberShown: Boolean,
+        description: String?,
+        secondButton: SecondButton?
+    ) {
+        with(binding) {
+            orderNumberTitle.isVisible = isOrderNumberShown
+            if (isOrderNumberShown) {
+                // Formats the order id from the arguments into the order-title string.
+                orderNumberTitle.text = orderNumberTitle.context.getString(
+                    R.string.order_card_order_title,
+                    navArgs.paymentStatusParams.id
+                )
+            }
+
+            descriptionMessageText.isVisible = description != null
+            descriptionMessageText.text = description
+
+            if (secondButton == null) {
+                actionButtonSecond.isGone = true
+            } else {
+                actionButtonSecond.text = secondButton.text
+                actionButtonSecond.visibility = secondButton.visibility
+                // Finishes the activity for every status that offers the second button.
+                actionButtonSecond.setOnClickListener {
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    /** Label and visibility of the second button for one status. */
+    private class SecondButton(val text: CharSequence, val visibility: Int = View.VISIBLE)
 }
